When the user has scrolled down the GIF grid and then changes the search text, the new results replace the old ones but the grid stays wherever it was. The best matches can end up above the visible area, so a good search looks like a poor one. After the user changes the query, the results should appear from the first row. Once the user scrolls the grid themselves, it must be left where they put it, including when more results load. Text restored into the search field on return to the screen must not count as a new search.

Every text change in the search field arrives in onQueryTextChange, which writes newText.orEmpty() into viewModel.query and returns true. That is all it does. The paging data that follows goes into the adapter attached to recyclerView, and neither this callback nor the code that attaches the adapter tells the grid that the results now answer a different question.

The only scroll handling in play is scrollListener, which hides the keyboard when the state becomes SCROLL_STATE_DRAGGING. So after a query change the position is left entirely to the layout manager. Its job is to keep what is on screen steady while the data around it changes. That is right when another page is appended, and wrong when the whole list is replaced because the user typed something else.

Take a grid whose first visible item is a GIF at position 30 for the text "cat", and let the user change the text to "cats". Suppose that same GIF is also in the new results, at position 12. Today the layout manager can hold on to it as its anchor, so the user sees position 12 onwards while the twelve closest matches sit above the top edge. With the new behaviour the grid lays out from position 0 at offset 0, and those matches are the first thing shown.

The tempting fix is a single scroll to the top inside onQueryTextChange. It runs too early. The new results arrive later, probably after a network load, so at that moment the grid still holds the old list. It would jump to the top of outdated results, and when the new ones came in, a surviving item could again serve as the anchor and leave better matches above it. The scroll has to happen when the data changes, not when the text does.

Scrolling after submitData is no better. In paging that call suspends for as long as its paging data is being collected, and here collectLatest cancels it when newer data arrives, so code placed after it would not run at a useful moment. Scrolling once per received paging data fails too. Collection pauses below STARTED and resumes on return, so coming back to the screen can deliver data again with no new search behind it, and the user would lose their place.

I therefore treat the query change as the start of a period during which the grid belongs at the top. A flag, pinnedToTop, goes up when the user changes the text, and an observer registered on the adapter puts the first row back whenever the adapter reports a change while the flag is up. This does not depend on how long the load takes, nor on whether the view model delays or skips intermediate queries while the user is still typing.

The flag comes down when the user moves the grid. I use onScrolled with a non-zero dy rather than the dragging state. A drag that does not move the list is no reason to let go, while a mouse wheel or an accessibility scroll moves it without ever reporting a drag. A scroll requested through the layout manager is carried out by layout, which reports a dy of 0, so the observer cannot release its own pin.

The observer has to cover every kind of adapter notification. Replacing one list by another can come through as removals, insertions, moves or plain range changes, depending on how much the two lists share, and one replacement can send several of them. Each one asks for position 0 again, which is cheap, because the requests collapse into the next layout pass. I call scrollToPositionWithOffset(0, 0) instead of scrollToPosition(0) so that a first row that is only partly visible is also aligned with the top.

Restored text needs care. When the view is recreated, the framework puts the saved text back into the search field, and onQueryTextChange is called for that as well. If it raised the flag, a user at position 30 who leaves and returns would land at the top. View state is restored before the fragment starts, so I raise the flag only when the fragment's lifecycle is at least STARTED. The query is still written in every case, exactly as now. The same check covers a recreated process, where comparing with the view model's current query would fail because that query may be empty again.

The order inside onQueryTextChange matters a little. I raise the flag before writing the query, so that even if the write triggers an update straight away, the observer already sees the pin. Text set from code by tapping an item that carries a query also passes through this callback while the fragment is started, so it counts as a new search without special handling.

I keep the flag in the fragment and not in the view. If the user types and leaves before the results arrive, the flag is still up when the view comes back, and the new results start at the first row. If they had scrolled, the flag is already down and a restored position is left alone. The observer is created with each view and registered on that view's adapter, so it goes away with them and needs no separate teardown.

Two consequences are deliberate. A late page of the old results that arrives just after a keystroke brings the old list to the top slightly early, which is harmless because that list is about to be replaced. And a user who scrolls after typing but before the new results arrive releases the pin, so those results appear without a jump. The alternative is to ignore such a scroll until the first update, but two queries can give identical results and therefore no update at all. The grid would then jump to the top much later, when the next page loaded.

Nothing changes for the code around the fragment. It is still created with no arguments, and the hosting activity still implements the same Callback. Keyboard hiding on a drag keeps its condition, since the new handling sits in a separate method of the same listener. The description at the top of the source should mention the new behaviour, because it already covers what dragging does.

A test should pin down four cases. After scrolling to position 30 and changing the text, the first visible position is 0 once the new list is presented, also when an item from the old list survives at position 12. After a change of text followed by a scroll, an appended page leaves the position alone. An appended page with no change of text does the same. Finally, recreating the fragment with text in the field and a scrolled grid does not raise the pin, so the restored position is not overridden.

@@ -4,7 +4,8 @@
  * query. The fragment collects the resulting paging data into the adapter while its view is at
  * least started. Tapping an item hides the keyboard and forwards its Item through the Callback
  * that the host must implement. Header rows span the full grid width, and starting a drag also
- * hides the keyboard.
+ * hides the keyboard. After the user changes the query, the grid is kept at its first row while
+ * the results are replaced, until the user scrolls it again.
  */
 package com.dalvavel.giftovideo.ui.home
 
@@ -69,6 +70,14 @@
 
     private lateinit var recyclerView: EmptyRecyclerView
 
+    /**
+     * True from the moment the user changes the query until the user scrolls the grid. While it is
+     * set, every change of the adapter's data brings the grid back to its first row. It belongs to
+     * the fragment and not to the view, so results that arrive after the view was recreated still
+     * start at the top.
+     */
+    private var pinnedToTop = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fails at attach time, rather than at the first click, when the host does not implement
@@ -119,6 +128,9 @@
         // Receives the same span count as the layout manager, so a header fills exactly one row.
         layoutManager.spanSizeLookup = SpanSizeLookup(adapter, gridSpanCount)
         recyclerView.setAdapter(adapter)
+        // Results of a new query arrive some time after the text change, so the grid is moved when
+        // the adapter's data changes and not when the text does.
+        adapter.registerAdapterDataObserver(PinToTopObserver(layoutManager))
         recyclerView.addOnScrollListener(scrollListener)
 
         // Collection pauses below STARTED and resumes on return, ends with this view, and
@@ -157,11 +169,25 @@
 
     override fun onQueryTextChange(newText: String?): Boolean {
         // A null text becomes an empty string, so the view model never receives null.
+        // Saved text is put back into the field before the fragment starts. That is not a new
+        // search, so it must not override the restored scroll position.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // Set before the query is written, so the pin is in place for any update it causes.
+            pinnedToTop = true
+        }
         viewModel.query.value = newText.orEmpty()
         return true
     }
 
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes, including the ones that return the grid to the top, report 0 here.
+            // Any other value means that the user moved the grid and now decides its position.
+            if (dy != 0) {
+                pinnedToTop = false
+            }
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
                 hideKeyboard()
@@ -173,6 +199,46 @@
         // Uses the window token of the fragment's root view, so the keyboard hides whichever child
         // holds focus.
         inputMethodManager.hideSoftInputFromWindow(view?.windowToken, 0)
+    }
+
+    /**
+     * Returns the grid to its first row on each data change while [pinnedToTop] is set. Without it
+     * the layout manager holds on to an item that was visible before the change, which can leave
+     * the best matches of a new query above the visible area.
+     *
+     * Replacing one list by another can be reported as any mix of the notifications below, so all
+     * of them are handled alike.
+     */
+    private inner class PinToTopObserver(
+        private val layoutManager: GridLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            keepAtTop()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            keepAtTop()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            keepAtTop()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            keepAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            keepAtTop()
+        }
+
+        private fun keepAtTop() {
+            if (pinnedToTop) {
+                // The explicit offset also aligns a first row that is only partly visible.
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            }
+        }
     }
 
     // Header rows take the whole grid width, other items a single span.
